A breakfast voucher row shows only the first dining period, even when the service has several. Guests with a voucher can't see the later sittings and may think breakfast is over. Show every period in the order given, and keep single-period rows reading as they do now.

The row already parses the whole of openTime into a list of SelectTimeItem, but the text for yongcanTime is built from openList.get(0) alone. Any further entry is parsed and then dropped. With two periods, 07:00 to 09:00 and 09:30 to 10:30, the row reads "用餐时间/07:00-09:00" and nothing hints at the second sitting.

The data is already in hand, so the fix belongs where the text is put together. I keep the "用餐时间/" prefix and the begin-end form, and join the periods with "、", the usual Chinese list mark, which can't be confused with the hyphen inside a period or the slash after the label. The example then reads "用餐时间/07:00-09:00、09:30-10:30". A service with only 07:00 to 09:00 still reads "用餐时间/07:00-09:00", since the separator goes in only once something has been written. The joining goes into a small private method so that fillItemView doesn't gain a loop in the middle of its view setup. Picking the period nearest to the current time would be another option, but it would make the text depend on when the row binds and would still hide sittings.

The check for a null or empty list stays as it is, so in those cases the text view is still left alone. I neither sort nor merge periods; the order in openTime is the order shown. A null entry in the array would throw, as a null first entry does today, but now at any position; I expect the service not to send one. The comment saying that only the first entry is shown has to change too.

A test should pin down one period, two periods in their given order, and an empty array that leaves the text untouched. The longer text also needs a look in the row layout, because a narrow or single-line view could probably cut off the later periods.

@@ -156,11 +156,11 @@
         holder.buyTime.setText(sbuyTime);
         holder.zaocanRemark.setText(sremark);
         holder.houseInfo.setText(shouseInfo);
-        // openTime holds a JSON array of time items, and only the first entry is shown. When it
+        // openTime holds a JSON array of time items, and every entry is shown in order. When it
         // parses to null or to an empty list, yongcanTime is not set and keeps any earlier text.
         List<SelectTimeItem> openList = JSON.parseArray(serviceInfo.getOpenTime(), SelectTimeItem.class);
         if(openList!=null&&!openList.isEmpty()){
-            holder.yongcanTime.setText("用餐时间/"+openList.get(0).getBeginTime()+"-"+openList.get(0).getEndTime());
+            holder.yongcanTime.setText("用餐时间/"+joinOpenTimes(openList));
         }
         holder.yongcanAddress.setText("用餐地点/"+serviceInfo.getAddress());
         // A new listener is created on each bind so a tap acts on this row's item. It is attached
@@ -172,6 +172,21 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Joins the begin and end time of every dining period in list order, for example
+     * "07:00-09:00、09:30-10:30". A single period gives just "07:00-09:00".
+     */
+    private String joinOpenTimes(List<SelectTimeItem> openList){
+        StringBuilder openTimes=new StringBuilder();
+        for(SelectTimeItem openItem:openList){
+            if(openTimes.length()>0){
+                openTimes.append("、");
+            }
+            openTimes.append(openItem.getBeginTime()+"-"+openItem.getEndTime());
+        }
+        return openTimes.toString();
     }
 
     /**
